When a server is refused, the code that checks a new socket closes it in two separate places, each with its own copy of the same close-and-ignore-failure handling. Each copy explains only half of the reason for it. Keep that rule in one place, so the two refusal paths cannot drift apart. Callers must notice nothing: same closing, same exceptions, same messages.

The verify method has two ways of refusing a server, and both have to dispose of the socket first. One is the branch that ends up building the "peer certificate unavailable" exception, the other is the `if(!result)` branch that throws "peer name verification failed". Each carries an identical try around `socket.close()` with an empty catch for IOException. The comments differ, though: the first says why a close failure is ignored, the second says why the socket is closed at all. Both reasons hold in both branches, so a reader of either one gets half of the rule, and someone changing one copy can easily miss the other.

I want a single private method, `closeRefusedSocket`, that closes the socket, swallows the IOException from closing and states both reasons in its comment. It needs nothing but the socket it is given, so it can be static. I considered going further and letting the helper build and throw the exception too, but the two branches really differ there: one attaches a cause with `initCause(e)` and reports the session's peer host, the other has no cause and reports the host name together with the CN. Folding that in would need extra parameters and would hide the throw from the flow of verify. Another option is one outer try that closes on any IOException, but that could also close the socket for failures which today leave it alone, and that is a change in behaviour.

Order matters a little. In the first branch the log line comes before the close, and `session.getPeerHost()` is read for the message after it. I keep the call exactly where the try block stands, so that sequence is unchanged. The catch stays limited to IOException; an unchecked exception from `close()` still propagates as it does now, because widening the catch is not part of this work.

Take a socket whose host name is gw.example.org and whose certificate CN is other.example.org, which the verifier rejects. Today the socket is closed and the caller gets "peer name verification failed (host=gw.example.org, CN=other.example.org)". With the helper the socket is closed and the text is the same. If `close()` itself throws an IOException saying "reset", that is dropped in both versions and the caller still sees the verification message. Likewise, with no peer certificate and a session peer host of gw.example.org, the message is "peer certificate unavailable (host=gw.example.org)" before and after, with the original exception as its cause.

Nothing else has to move. SSLHTTPLayerFactoryBase constructs this class with its SSL configuration, and neither that constructor nor the signature of verify is touched. A test should pin down both refusals using a fake SSLSocket whose `close()` records the call and then throws an IOException: in each case the close must have been attempted, and the exception that arrives must be the refusal, not the close failure.

@@ -101,6 +101,20 @@
 		return m_sslSocketFactory.getSupportedCipherSuites();
 	}
 
+	/**
+	 * Closes a socket that has been refused, so that the unverified connection cannot be used. A
+	 * failure to close is ignored so that the reason for the refusal is what reaches the caller.
+	 */
+	private static void closeRefusedSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}catch(IOException closeException)
+		{
+		}
+	}
+
 	protected void verify(Socket socket) throws IOException
 	{
 		// The cast assumes the wrapped factory returns SSLSocket instances. Calling getSession
@@ -117,14 +131,7 @@
 		{
 			if(DebugFlags.isLogEnabled)
 				m_Logger.info("The server " + session.getPeerHost() + " unverified");
-			try
-			{
-				// A failure to close is ignored so that the missing-certificate error is what
-				// reaches the caller.
-				socket.close();
-			}catch(IOException closeException)
-			{
-			}
+			closeRefusedSocket(socket);
 			IOException unverified = new IOException(
 				"peer certificate unavailable (host=" + session.getPeerHost() + ")");
 			unverified.initCause(e);
@@ -164,14 +171,7 @@
 
 		if(!result)
 		{
-			try
-			{
-				// The socket is closed before throwing so that an unverified connection cannot be
-				// used.
-				socket.close();
-			}catch(IOException closeException)
-			{
-			}
+			closeRefusedSocket(socket);
 			throw new IOException("peer name verification failed " +
 				"(host=" + hostName + ", CN=" + certCN + ")");
 		}
